The clear-history confirmation in Settings has only a "YES" ("ใช่" in Thai) button. On a TV remote the dialog's only focusable control is the destructive one. Someone who opens it by mistake and presses the select key wipes the entire viewing history, with no on-screen way to say no.

The dialog should offer a visible decline choice in both English and Thai. Focus should start on that decline choice, and declining must leave the history untouched. Confirming must still delete everything and restart the menu exactly as it does now.

Today the delete-all button builds an `AlertDialog.Builder` and picks its texts from `AppPreference.getLanguage`. When the stored code is "en" it sets the title "History clear" and a positive button "YES". For any other value it sets "ลบประวัติการเข้าชม" and "ใช่". Each branch attaches its own anonymous listener. That listener calls `databaseHelper.deleteAllSQLite()`, starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and dismisses the dialog. Then `alertDialog.show()` runs. No negative or neutral button is ever set.

This is a real hazard on the platform the app targets. A dialog with a single button gives that button focus, so the remote's centre key presses it. A user who lands on the delete-all button by accident, which the focus animation invites, can press select twice and lose all history.

The only ways out today are the back key or touching outside the dialog. Neither is obvious on a TV, and nothing in the dialog hints at them. The comment above the click listener says as much: the confirmation has only a positive button.

What I want is a second, harmless choice in the same language as the title. I also want it focused when the dialog appears, so an idle press of select does nothing destructive.

The English pair becomes "YES" and "NO" and the Thai pair becomes "ใช่" and "ไม่". These stay hard-coded literals, as the existing title and positive texts are. That matters because this screen follows the app's own stored language code rather than the system locale. Using `android.R.string.no` or similar framework strings would show the device language, which can disagree with the stored preference and with the title next to it.

While adding the negative button I have to touch both branches anyway. The two positive listeners are already identical apart from one explanatory comment, so I hoist the delete-and-restart action into a single local `DialogInterface.OnClickListener`. I do the same for a small cancel listener that only dismisses. Both branches then only pick texts.

The alternative the code suggests is pasting a second anonymous listener into each branch. That would leave four near-identical blocks, and the next change could easily reach one language and miss the other. The delete action itself stays the same: same `deleteAllSQLite()` call, same intent, same flag, same dismiss afterwards.

Focus is the part that actually protects the user, and `AlertDialog.Builder` has no option for it. So instead of `alertDialog.show()` I call `create()`, `show()` the resulting `AlertDialog`, and then call `getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()`. The order matters. `getButton` returns null until the dialog has been shown and its buttons exist. Because the negative button is set in both branches, the call always finds a button after `show()`.

I am not making the dialog non-cancelable or removing anything the back key does. Back and touch-outside still dismiss without deleting, as they do today.

Take a stored language of "en" as the first example. Today the dialog shows "History clear" with a lone "YES" holding focus, and one press of select deletes every row and restarts `MenuActivity`. Afterwards the same title shows "YES" and "NO" with focus on "NO". Pressing select just closes the dialog and the history is unchanged. Moving right or left to "YES" and pressing it behaves exactly as before.

With a stored value of "th", or anything other than "en" since the check is unchanged, the title stays "ลบประวัติการเข้าชม". The buttons become "ใช่" and "ไม่", with "ไม่" focused first.

Comments need mending alongside the code. The one above the click listener claims there is only a positive button. The one before the language check says the Thai case shows a "button" in the singular. The Thai-branch comment about "the same delete and restart" no longer applies once the action is shared. The header comment should also mention that the confirmation can be declined.

A test should open the settings fragment in a hosted `MenuActivity` and click the delete-all button. It should then check several things about the latest dialog. It has a negative button labelled "NO" when the stored language is "en" and "ไม่" otherwise. The negative button holds focus. Clicking it leaves the history rows in place and starts no new activity. A second case clicks the positive button and expects the existing deletion and `MenuActivity` restart, so the shared listener is pinned to the old behaviour.

@@ -3,8 +3,9 @@
  * Login swaps LoginPage into the same container and keeps a back stack entry, while log-out clears
  * the stored user id and restarts MenuActivity. The language choice writes a language code to
  * AppPreference and restarts MenuActivity only when the choice differs from the stored one.
- * Clearing history asks for confirmation in English or Thai, following the stored language, then
- * deletes all rows through the history DatabaseHelper and restarts MenuActivity. The
+ * Clearing history asks for confirmation in English or Thai, following the stored language, with
+ * a focused option to decline; confirming deletes all rows through the history DatabaseHelper and
+ * restarts MenuActivity. The
  * select-language and delete-all buttons use this fragment as their focus listener to grow and
  * shrink.
  */
@@ -134,55 +135,57 @@
 
         btnDeleteAll.setFocusableInTouchMode(true);
         btnDeleteAll.setOnFocusChangeListener(this);
-        // The confirmation has only a positive button; the history is not touched unless it is
-        // pressed.
+        // The confirmation has a positive and a negative button; the history is not touched unless
+        // the positive one is pressed, and the negative one gets focus first.
         btnDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
+                // Both languages share one delete action; only the title and button texts differ.
+                DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //Delete all to SQLite
+                        databaseHelper.deleteAllSQLite();
+
+                        // After deleting, MenuActivity is restarted so screens showing history
+                        // are rebuilt without the removed rows.
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity().getApplicationContext(), MenuActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+
+                        dialogInterface.dismiss();
+                    }
+                };
+
+                // Declining only closes the dialog and leaves the history as it is.
+                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                };
+
                 // Only the code "en" gets English text; any other stored value shows the Thai
-                // title and button.
+                // title and buttons.
                 if (AppPreference.getLanguage(getActivity()).equalsIgnoreCase("en")) {
                     alertDialog.setTitle("History clear");
-                    alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //Delete all to SQLite
-                            databaseHelper.deleteAllSQLite();
-
-                            // After deleting, MenuActivity is restarted so screens showing history
-                            // are rebuilt without the removed rows.
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity().getApplicationContext(), MenuActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    alertDialog.setPositiveButton("YES", deleteListener);
+                    alertDialog.setNegativeButton("NO", cancelListener);
                 } else {
-                    // The Thai branch does the same delete and restart as the English branch; only
-                    // the title and button text differ.
                     alertDialog.setTitle("ลบประวัติการเข้าชม");
-                    alertDialog.setPositiveButton("ใช่",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //Delete all to SQLite
-                            databaseHelper.deleteAllSQLite();
-
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity().getApplicationContext(), MenuActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    alertDialog.setPositiveButton("ใช่", deleteListener);
+                    alertDialog.setNegativeButton("ไม่", cancelListener);
                 }
 
-                alertDialog.show();
+                // On a remote the select key presses the focused button, so focus starts on the
+                // negative one; the buttons exist only after the dialog is shown.
+                AlertDialog dialog = alertDialog.create();
+                dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
             }
         });
 
